ReportTile decides how a tile is drawn by comparing its tile_type against bare string literals in each of its type checks and again in getItemType. The set of known tile types exists only as a list in a comment, so nothing ties that list to the checks, and adding or renaming a type means hunting down string literals. The known tile types should be a typed set that the checks use. The JSON and parcel format must stay exactly as they are, and unknown or missing values must keep falling back to the full-width tile.

Today the class holds the server's tile_type as a plain String field, tileType. Every predicate (isTileServiceRetail, isTileTickets, isTileWithIcon, isTileWithIconFullWidth, isTileWithProgress, isTileAppointments) calls equals with its own string literal on that field. getItemType combines some of those predicates and then repeats the pattern once more with "tile".equals(tileType). The only place the full set of values appears together is the class Javadoc. The literals work, but they are the older stringly-typed idiom. A typo in one of them compiles silently, and nothing checks that the comment and the code agree.

The clearer idiom is a nested enum. Each constant carries the exact value the server sends: tile, tile_full, progress, tile_icon, tile_icon_full, tickets, service_retail, appointments. A static lookup turns the raw string into a constant. The predicates then become identity comparisons against constants, and getItemType compares with TileType.TILE instead of a literal. The list in the class comment becomes a pointer to the enum, so the set of types is stated in one place that the compiler sees.

The code offers another option: change the field itself to the enum and let Gson map it. I am not doing that. The class is parcelled as its own JSON (writeToParcel writes toString, which goes through ParseManager.toJson, and CREATOR parses it back). Saved or passed parcels and the server payload both rest on tile_type being a string. An enum field would, by default, come back null for any value the app does not know. It would then be written back as nothing, which would lose the raw value on a round trip through an Intent. Keeping the String field and deriving the enum on demand leaves the wire format untouched. I will add a short comment on the field saying why it stays a String.

I also will not cache the derived enum in a field. Any non-static field would either be serialized by Gson into the JSON, or, if it were transient, never be set on parse. The lookup loops over eight constants, and callers invoke it a handful of times per bind, so recomputing it is cheaper than the complications a cache would bring. The enum's own static methods and constants are not instance fields of ReportTile, so Gson ignores them.

The lookup returns null for a missing or unrecognised value. That keeps behaviour identical to today. A predicate like getTileType() == TileType.TICKETS is false for null, exactly as "tickets".equals(null) is false now. The lookup compares with wireValue.equals(value), the same case-sensitive comparison as before, and it is safe when value is null. I am deliberately not adding an UNKNOWN constant. It would invite callers to switch on it, and it adds nothing over null here.

Take an example. With tile_type "tickets", the lookup returns TICKETS, isTileTickets is true, and getItemType still reaches its second branch and returns 14, as it does now. With "tile", none of the earlier predicates match, and getTileType() == TileType.TILE is true, so the result is 9 both before and after. With "Tile" (different case) or a null value, every comparison is false under both versions, and getItemType falls through to 10. "tile_full" and "service_retail" also still give 10, since getItemType never singled them out.

The public surface stays compatible. titleText, type, getValue, showInternalGraph and all six isTile methods keep their names and return the same values. The staff reports fragment and the dashboard views keep compiling and behaving as they do. The enum and its accessor are public so that those screens can later branch on constants too, but nothing requires them to change now. I am also leaving the numeric item types 9, 10, 11 and 14 alone. They are a separate concern shared with whatever adapter consumes getItemType, and their comment stays accurate.

The constants include TILE_FULL even though no predicate uses it. The lookup should recognise every value the server documents, so that null really means "unknown" and not "known but unused". That keeps the enum an honest copy of the list that used to live only in the comment.

A test should pin down three things. First, for each of the eight wire strings, the lookup returns the matching constant and getItemType gives the same number as before: 11 for progress; 14 for tile_icon, tickets and appointments; 9 for tile; and 10 for tile_full, tile_icon_full and service_retail. Second, a null, empty or differently cased tile_type yields a null type, false from every predicate, and 10 from getItemType. Third, a parcel round trip of a tile with an unrecognised tile_type preserves the raw string in the JSON, which proves the stored format did not change.

@@ -9,8 +9,7 @@
 
 /**
  * One tile of the dynamic dashboard or staff reports. tile_type says how it is drawn and what a
- * tap opens: tile, tile_full, progress, tile_icon, tile_icon_full, tickets, service_retail,
- * appointments.
+ * tap opens; the known values are listed in {@link TileType}.
  */
 public class ReportTile implements Item, Parcelable {
     @SerializedName("title")
@@ -18,6 +17,7 @@
     /** Tiles of the same type are grouped in the staff reports */
     @SerializedName("type")
     public String type;
+    /** Raw wire value, kept as a String so unknown types survive parcelling; read via getTileType() */
     @SerializedName("tile_type")
     String tileType;
     @SerializedName("show_internal_graph")
@@ -32,6 +32,32 @@
         public boolean currency;
     }
 
+    /** The tile_type values the app knows how to draw */
+    public enum TileType {
+        TILE("tile"),
+        TILE_FULL("tile_full"),
+        PROGRESS("progress"),
+        TILE_ICON("tile_icon"),
+        TILE_ICON_FULL("tile_icon_full"),
+        TICKETS("tickets"),
+        SERVICE_RETAIL("service_retail"),
+        APPOINTMENTS("appointments");
+
+        private final String wireValue;
+
+        TileType(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        /** The matching type, or null when the value is missing or not one of the above */
+        public static TileType fromWireValue(String value) {
+            for (TileType type : values()) {
+                if (type.wireValue.equals(value)) return type;
+            }
+            return null;
+        }
+    }
+
     public Value getValue() {
         return value;
     }
@@ -40,28 +66,33 @@
         return internalGraph;
     }
 
+    /** The known type of this tile, or null when tile_type is missing or unrecognised */
+    public TileType getTileType() {
+        return TileType.fromWireValue(tileType);
+    }
+
     public boolean isTileServiceRetail() {
-        return "service_retail".equals(tileType);
+        return getTileType() == TileType.SERVICE_RETAIL;
     }
 
     public boolean isTileTickets() {
-        return "tickets".equals(tileType);
+        return getTileType() == TileType.TICKETS;
     }
 
     public boolean isTileWithIcon() {
-        return "tile_icon".equals(tileType);
+        return getTileType() == TileType.TILE_ICON;
     }
 
     public boolean isTileWithIconFullWidth() {
-        return "tile_icon_full".equals(tileType);
+        return getTileType() == TileType.TILE_ICON_FULL;
     }
 
     public boolean isTileWithProgress() {
-        return "progress".equals(tileType);
+        return getTileType() == TileType.PROGRESS;
     }
 
     public boolean isTileAppointments() {
-        return "appointments".equals(tileType);
+        return getTileType() == TileType.APPOINTMENTS;
     }
 
     /** 9 third-width tile, 10 full-width tile, 11 progress circle, 14 tile with an icon */
@@ -69,7 +100,7 @@
     public int getItemType() {
         if (isTileWithProgress()) return 11;
         if (isTileWithIcon() || isTileTickets() || isTileAppointments()) return 14;
-        if ("tile".equals(tileType)) return 9;
+        if (getTileType() == TileType.TILE) return 9;
         return 10;
     }
 
